The statistics entry points have no way to stop reporting. Every event method always builds a report and sends it at once, and init ignores its arguments, so an app that must honour a user's opt-out (for example, withdrawn consent) has to wrap every call site itself. We want one switch on this class that turns all reporting off and back on at runtime. Reporting must stay on by default so current behaviour is unchanged. While it is off, page, click, exposure, state, ad, push and activation events must be dropped without being built or sent.

Every public method here follows one pattern. It creates a statistic Builder, copies the event key and the StatsBuilder fields into it with an empty string for a null StatsBuilder, and calls build().sendStatistic(). No check stands between the caller and the send. init takes an Application and an isDebug flag but has an empty body, so nothing set at start-up can change what happens later. The only way for an app to stop reporting today is to guard each call site. With events spread across pages, clicks, exposures, ads and pushes, that is easy to get wrong.

The need is a runtime opt-out. The natural owner is this class, because it is the single entry point that turns app events into reports. I want a static, in-memory flag that starts as true. A public setter turns it on or off, and a public getter lets the app read it back. Each event path checks it first and returns before any Builder is created. Because the default is true, every existing call sends exactly what it sends now until the app turns reporting off.

I considered putting the check in AbstractStatistic.sendStatistic instead, since every path ends there. That is another class and is probably shared with code that does not go through these entry points. It would also still pay for building each statistic object before throwing it away. The header comment says that sendStatistic is where the shared device fields are gathered, so skipping at the top of the entry point is both cheaper and local to this file. I also considered tying the flag to init. Consent can change while the app runs, though, and init is a start-up call that apps probably make only once, so a separate setter fits better. I leave init alone.

The flag is read from whatever thread fires an event and written from wherever the app handles the user's choice, often the main thread. I make it volatile so a change is seen promptly. I do not lock around it. A call that has already passed the check when the switch flips will still send its one report, and that is acceptable for an opt-out. The flag is not persisted, because this class stores nothing today and should not pick a storage format. The app re-applies the user's choice after each process start, and I say so in the comment on the field.

Adding the guard exposes some awkwardness in the file. The three ad methods, adClickEvent, adExposeEvent and adStateEvent, have identical six-line bodies that differ only in the event type constant passed to the AdStatistic builder. pushArray and pushClick are identical apart from TYPE_PUSH_ARRIVE versus TYPE_PUSH_CLICK. Putting the same guard into all five copies would make the duplication worse. Instead I move each body into a private helper that takes the type as its first argument. The helper for ads is sendAdEvent and the helper for pushes is sendPushEvent. The public four-argument methods become one-line delegations, and the guard lives once in each helper. The type constants are probably strings, since the existing comment names them as adclick, adinview, adstate and pushclick. The helpers therefore take a String type and pass it to the Builder constructor as the current code does.

Inside the helpers the field mapping stays character for character. For ads, setAdId and setAdPosId read from the StatsBuilder or default to "", and adPosType and from pass through unchanged even when null. For pushes, the source stays the fixed "firebase", and the news id still falls back to getSubTid when getId is empty according to TextUtils.isEmpty. The remaining fields still default to "" for a null StatsBuilder. The short overloads that forward a null StatsBuilder are untouched and still reach the same four-argument methods.

For the other five paths, activeEvent, the three-argument pageEvent, clickEvent, exposeEvent and stateEvent, there is no duplication to factor out. Each gets the same early return at the top of its body. The two-argument overloads forward to these, so they are covered without their own check.

The header comment currently says that no state is kept between calls and that each method fills its Builder and sends it. Both become false once the switch exists, so I rewrite that sentence to name the switch as the one piece of kept state and to say that every method returns without building or sending while it is off. I also extend the activeEvent comment. I give the setter its own comment stating that skipped reports are not queued and are not sent later, so nobody expects a backlog to flush when reporting is turned back on.

Here is one example. Take pushClick(context, "news", sb), where sb has id "" and subTid "42". Today it builds a PushStatistic with TYPE_PUSH_CLICK and source "firebase", sets news id "42", and sends it. With the switch left at its default it does exactly the same, through sendPushEvent. After setEnabled(false), the same call returns from sendPushEvent before any Builder is made, and no pushclick report leaves the app.

Here is a second example. adClickEvent(context, null, "home") goes through the three-argument overload with a null StatsBuilder. Today that sends an adclick report with adId "", adPosId "", adPosType null and from "home". With the switch on, the new path sends the same values, because sendAdEvent receives TYPE_AD_CLICK, null, "home" and null. With the switch off, it sends nothing.

Some edges are worth noting. Reports already handed to the sending path before the switch went off are not recalled from here. Whatever AbstractStatistic does with them, whether it queues or retries, is probably unaffected, and I do not try to reach into it. Turning the switch back on resumes sending only for new events. Setting the same value twice is harmless. The Context parameters are still unread, as they were before.

No public signature changes. Callers of every existing method compile as before and, by default, get identical reports. The two new public methods are additive. The helpers are private, so nothing outside can depend on their names, and each helper's comment records that it carries the guard for its group.

A test should pin down four things. First, reporting is on without any setup, and each public event method reaches sendStatistic with the same field values as now, including the id-or-subTid fallback for pushes and the null pass-through of adPosType and from. Second, after setEnabled(false), none of the event methods, including the short overloads, builds or sends anything, and isEnabled reports false. Third, after setEnabled(true), sending resumes with no replay of the events dropped in between. Fourth, the three ad methods still carry their own distinct type constants and the two push methods theirs, so the consolidation does not swap an adinview for an adclick.

@@ -2,8 +2,10 @@
  * Static entry points that turn app events into report objects and send them at once. Each method
  * picks one statistic subclass, fills its Builder from the event key and the optional
  * StatsBuilder, then calls build().sendStatistic(). That call gathers the shared device fields and
- * hands the result to the sending path in AbstractStatistic. No state is kept between calls, and
- * each call creates a fresh statistic object. The shorter overloads forward a null StatsBuilder.
+ * hands the result to the sending path in AbstractStatistic. The only state kept between calls is
+ * the switch set by setEnabled; while it is off, every method returns without building or sending
+ * anything. Otherwise each call creates a fresh statistic object. The shorter overloads forward a
+ * null StatsBuilder.
  */
 package com.base.statistic.stats_core;
 
@@ -23,14 +25,37 @@
 
 public class StatsCore {
 
+    /**
+     * Whether reports are sent at all. Starts out true, so nothing changes until the app turns
+     * collection off, for example when the user withdraws consent. The value lives only in memory,
+     * so the app has to set it again after each process start.
+     */
+    private static volatile boolean sEnabled = true;
+
     public static void init(Application application,boolean isDebug) {
     }
 
     /**
+     * Turns sending on or off for every event method of this class. While it is off, each call
+     * returns at once and no statistic object is built or sent. Reports skipped while off are not
+     * kept and are not sent later.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * The activation report has no event fields of its own, so only the common device fields and
-     * type "active" are sent.
+     * type "active" are sent. Nothing is sent while reporting is turned off.
      */
     public static void activeEvent(){
+        if (!sEnabled) {
+            return;
+        }
         new ActiveStatistic.Builder().build().sendStatistic();
     }
 
@@ -43,6 +68,9 @@
      * null. The context argument is not read.
      */
     public static void pageEvent(Context context, String key, StatsBuilder statsBuilder) {
+        if (!sEnabled) {
+            return;
+        }
         new PageStatistic.Builder().setPType(key)
                 .setNewsId(statsBuilder==null?"":statsBuilder.getId())
                 .setRef(statsBuilder==null?"":statsBuilder.getRef())
@@ -59,6 +87,9 @@
      * its url goes to ldp, alongside id, ref, ext and tag.
      */
     public static void clickEvent(Context context, String key, StatsBuilder statsBuilder) {
+        if (!sEnabled) {
+            return;
+        }
         new ClickStatistic.Builder().setCType(key)
                 .setNewsId(statsBuilder==null?"":statsBuilder.getId())
                 .setRef(statsBuilder==null?"":statsBuilder.getRef())
@@ -77,7 +108,9 @@
      * they take no ref or tag.
      */
     public static void exposeEvent(Context context, String key, StatsBuilder statsBuilder){
-
+        if (!sEnabled) {
+            return;
+        }
         new ExposureStatistic.Builder().setEType(key)
                 .setNewsId(statsBuilder==null?"":statsBuilder.getId())
                 .setContent(statsBuilder==null?"":statsBuilder.getName())
@@ -94,6 +127,9 @@
      * StatsBuilder, and each defaults to "" when it is null.
      */
     public static void stateEvent(Context context, String key, StatsBuilder statsBuilder){
+        if (!sEnabled) {
+            return;
+        }
         new StateStatistic.Builder().setSType(key)
                 .setState(statsBuilder==null?"":statsBuilder.getState())
                 .setTag(statsBuilder==null?"":statsBuilder.getTag())
@@ -111,7 +147,34 @@
      * id and ad position id come from the StatsBuilder or default to "".
      */
     public static void adClickEvent(Context context, String adPosType, String from, StatsBuilder statsBuilder) {
-        new AdStatistic.Builder(AbstractStatistic.TYPE_AD_CLICK)
+        sendAdEvent(AbstractStatistic.TYPE_AD_CLICK, adPosType, from, statsBuilder);
+    }
+
+    public static void adExposeEvent(Context context, String adPosType, String from) {
+        adExposeEvent(context,adPosType,from,null);
+    }
+
+    public static void adExposeEvent(Context context, String adPosType, String from, StatsBuilder statsBuilder) {
+        sendAdEvent(AbstractStatistic.TYPE_AD_EXPOSE, adPosType, from, statsBuilder);
+    }
+
+    public static void adStateEvent(Context context, String adPosType, String from){
+        adStateEvent(context,adPosType,from,null);
+    }
+
+    public static void adStateEvent(Context context, String adPosType, String from, StatsBuilder statsBuilder){
+        sendAdEvent(AbstractStatistic.TYPE_AD_STATE, adPosType, from, statsBuilder);
+    }
+
+    /**
+     * Shared body of the three ad methods, which differ only in the type passed here. Does nothing
+     * while reporting is turned off.
+     */
+    private static void sendAdEvent(String type, String adPosType, String from, StatsBuilder statsBuilder) {
+        if (!sEnabled) {
+            return;
+        }
+        new AdStatistic.Builder(type)
                 .setAdId(statsBuilder==null?"":statsBuilder.getAdId())
                 .setAdPosId(statsBuilder==null?"":statsBuilder.getAdPosId())
                 .setAdPosType(adPosType)
@@ -119,41 +182,32 @@
                 .build().sendStatistic();
     }
 
-    public static void adExposeEvent(Context context, String adPosType, String from) {
-        adExposeEvent(context,adPosType,from,null);
-    }
-
-    public static void adExposeEvent(Context context, String adPosType, String from, StatsBuilder statsBuilder) {
-
-        new AdStatistic.Builder(AbstractStatistic.TYPE_AD_EXPOSE)
-                .setAdId(statsBuilder==null?"":statsBuilder.getAdId())
-                .setAdPosId(statsBuilder==null?"":statsBuilder.getAdPosId())
-                .setAdPosType(adPosType)
-                .setFrom(from)
-                .build().sendStatistic();
-    }
-
-    public static void adStateEvent(Context context, String adPosType, String from){
-        adStateEvent(context,adPosType,from,null);
-    }
-
-    public static void adStateEvent(Context context, String adPosType, String from, StatsBuilder statsBuilder){
-
-        new AdStatistic.Builder(AbstractStatistic.TYPE_AD_STATE)
-                .setAdId(statsBuilder==null?"":statsBuilder.getAdId())
-                .setAdPosId(statsBuilder==null?"":statsBuilder.getAdPosId())
-                .setAdPosType(adPosType)
-                .setFrom(from)
-                .build().sendStatistic();
-    }
-
     /**
      * Reports a push arrival, giving the builder the fixed source string "firebase". The news id
      * is the StatsBuilder id when it is non-empty, otherwise its subTid. For example, id "" with
      * subTid "42" sends "42". With a null StatsBuilder, every field except pushType is "".
      */
     public static void pushArray(Context context, String pushType, StatsBuilder statsBuilder){
-        new PushStatistic.Builder(AbstractStatistic.TYPE_PUSH_ARRIVE, "firebase")
+        sendPushEvent(AbstractStatistic.TYPE_PUSH_ARRIVE, pushType, statsBuilder);
+    }
+
+    /**
+     * Uses the same field mapping and "firebase" source as pushArray and differs only in the
+     * pushclick event type.
+     */
+    public static void pushClick(Context context, String pushType, StatsBuilder statsBuilder){
+        sendPushEvent(AbstractStatistic.TYPE_PUSH_CLICK, pushType, statsBuilder);
+    }
+
+    /**
+     * Shared body of pushArray and pushClick, which differ only in the type passed here. Does
+     * nothing while reporting is turned off.
+     */
+    private static void sendPushEvent(String type, String pushType, StatsBuilder statsBuilder) {
+        if (!sEnabled) {
+            return;
+        }
+        new PushStatistic.Builder(type, "firebase")
                 .setPushType(pushType)
                 .setClientId(statsBuilder==null?"":statsBuilder.getClientId())
                 .setNewsId(statsBuilder==null?"":!TextUtils.isEmpty(statsBuilder.getId())?statsBuilder.getId():statsBuilder.getSubTid())
@@ -161,18 +215,4 @@
                 .setTitle(statsBuilder==null?"":statsBuilder.getName())
                 .setUrl(statsBuilder==null?"":statsBuilder.getUrl()).build().sendStatistic();
     }
-
-    /**
-     * Uses the same field mapping and "firebase" source as pushArray and differs only in the
-     * pushclick event type.
-     */
-    public static void pushClick(Context context, String pushType, StatsBuilder statsBuilder){
-        new PushStatistic.Builder(AbstractStatistic.TYPE_PUSH_CLICK, "firebase")
-                .setPushType(pushType)
-                .setClientId(statsBuilder==null?"":statsBuilder.getClientId())
-                .setNewsId(statsBuilder==null?"":!TextUtils.isEmpty(statsBuilder.getId())?statsBuilder.getId():statsBuilder.getSubTid())
-                .setNewsType(statsBuilder==null?"":statsBuilder.getType())
-                .setTitle(statsBuilder==null?"":statsBuilder.getName())
-                .setUrl(statsBuilder==null?"":statsBuilder.getUrl()).build().sendStatistic();
-    }
 }
